The property accessors of ResultColumn release the result variant only when everything goes well. If the property read fails, or the returned value cannot be taken as a string, boolean or object, the getter exits early and the variant is never disposed. Every getter should release its result on all paths, while still passing the same exception on to the caller.

The accessors also each repeat the raw invocation numbers and argument set-up by hand, which makes such slips easy. That knowledge should live in one place in the class. Public methods, returned values and the invocations sent must stay the same.

ResultColumn exposes four properties: DataType, IsElement, TypeObject and WebOperation. Each accessor builds its own invocation. A getter makes a null argument array and an empty VariantEx, calls raisingInvoke with flag 2, takes the value out, disposes the variant and returns. A setter wraps the value in a one-element array, names it with -3 and calls raisingInvoke with 4, or with 8 for the by-reference form.

The weakness is in the getters. The call to ret.dispose() is an ordinary statement after the invocation and after the value has been read. Anything thrown by raisingInvoke, by getString, getBoolean or getDispatch, or by the BaseObject constructor leaves the method before that statement is reached. The variant is then left to the garbage collector, which knows nothing of any native resource it may hold. The name raisingInvoke suggests that a failed call is probably reported by an exception, so this is an ordinary failure path and not a far-fetched one.

The case that worries me most is the object getters. There the variant can already carry a dispatch interface when something goes wrong, for instance while that interface is being wrapped in a BaseObject. Skipping the disposal at that point means a reference on a live object in the modelling application may never be given back. For a string or a boolean the cost is probably smaller, but I see no reason to have a different rule for them.

The cure is to put the invocation and the read inside a try block and the disposal in its finally block. The order on the successful path does not move: Java evaluates the return expression completely before it runs finally, so the string is extracted, the boolean read or the BaseObject constructed while the variant is still alive. That ordering matters, and the present comments insist on it, so I keep comments that say so.

I could wrap each of the four getter bodies and stop there. That fixes the release but leaves four copies of a longer pattern, and GetTypeObject and GetWebOperation would be identical except for the property identifier. The repetition is also why the numbers 2, 4, 8 and -3 are scattered through the class, explained by a comment in some methods and bare in others such as SetIsElement. So I rewrite the accessors around a few small private helpers, and each public method then says only which property it concerns and how.

For reading I want one helper that performs the get into a variant supplied by the caller, and a second on top of it that returns a BaseObject. The caller creates and disposes the variant, so ownership is visible in a single method body. The alternative, a helper that creates and returns the variant, needs its own clean-up for a failed invocation plus another in every caller. The string and boolean getters each have one user, so they keep their own try block, with no extra helper for a single call site.

For writing, one helper takes the property identifier, the flag and the ready-made VariantEx. I leave the construction of that variant in the public setters on purpose. VariantEx is built from a String, a boolean or a BaseObject, and the overload is chosen by the static type of the parameter. Keeping new VariantEx(val) where val is still declared with its exact type means the same constructors run as today.

The flag has to be a parameter because TypeObject has two assignments. SetTypeObject uses DISPATCH_PROPERTYPUT and SetTypeObjectByRef uses DISPATCH_PROPERTYPUTREF, and an automation server may treat the two differently. Folding one into the other would look tidy and would change what goes to the server, so both stay, differing only in that flag. The four protocol numbers become private constants under the names that the comments already use, so nothing is added to the public face of the class.

I deliberately do not dispose the argument variants in the setters. The variant made in SetTypeObject wraps an object that belongs to the caller, and disposing it could release a reference that the setter never took. Whether VariantEx takes its own reference in that constructor would have to be checked first. The setters do not dispose today, so keeping that is the safe course, and the helper's comment states it so that nobody adds the call for symmetry.

Take a successful write first. SetDataType("INTEGER") currently calls raisingInvoke with 0x02000060, flag 4, an array holding one variant built from "INTEGER", a names array holding -3, and null for the result. Through the helper, the identifier is the same, DISPATCH_PROPERTYPUT is 4, the array again holds that one variant, DISPID_PROPERTYPUT is -3 and the result is again null. The server has no way to tell the two apart. For SetTypeObjectByRef the flag likewise remains 8.

Now a failing read. Suppose GetIsElement invokes 0x02010643 with flag 2 and getBoolean throws because the value returned cannot be converted. At present the exception leaves the method at that line and ret.dispose() does not run. With the finally block the disposal runs once and the same exception then continues to the caller. If instead the value is true, both forms read true, dispose once and return true.

One edge case is new: when raisingInvoke itself throws, the variant is now disposed although it may never have been filled. For a freshly constructed empty variant that should be harmless, since an empty value has nothing to release, but it is worth confirming against VariantEx. The other is that an exception thrown by dispose() inside finally would hide the earlier one. I accept this, because disposal already runs without protection on the normal path and swallowing its failures would be a change of its own.

The compile-time details are small but worth care. The read helper keeps a typed null variable for the argument array, as the getters do now, so the call to raisingInvoke resolves exactly as before even if there are overloads that a bare null would make ambiguous. None of the present methods declares a checked exception, so the helpers need no throws clause either. try and finally work on any Java level, so I avoid a callback-based reader that would demand a newer one, and no import is needed.

A test should pin down both sides. With a stand-in that records calls to raisingInvoke, each of the eight public accessors should yield the expected identifier, flag and names array, with 4 and 8 kept distinct for TypeObject. For the getters, it should make the invocation throw, and separately make the value unreadable, and check that the variant is disposed exactly once and that the original exception reaches the caller. A check that the dispatch is wrapped before disposal would guard the ordering in the shared object reader.

@@ -29,6 +29,16 @@
   /** Property identifier for WebOperation. */
   public final static int WebOperation = 0x02010642;
 
+  // Invocation flags and argument names
+  /** Invocation flag that reads a property. */
+  private final static int DISPATCH_PROPERTYGET = 2;
+  /** Invocation flag that assigns a property by value. */
+  private final static int DISPATCH_PROPERTYPUT = 4;
+  /** Invocation flag that assigns an object reference to a property. */
+  private final static int DISPATCH_PROPERTYPUTREF = 8;
+  /** Argument name that is required for the value in a property put. */
+  private final static int DISPID_PROPERTYPUT = -3;
+
   /**
    * Constructor from a raw pointer.
    *
@@ -53,13 +63,14 @@
    * @return the data type of this web result column
    */
   public String GetDataType() {
-    VariantEx tmp[] = null;
     VariantEx ret = new VariantEx();
-    // Flag 2 is DISPATCH_PROPERTYGET. The string is read before the variant is disposed.
-    raisingInvoke( DataType, 2, tmp, null, ret );
-    String retVal = ret.getString();
-    ret.dispose();
-    return retVal;
+    try {
+      fetchProperty( DataType, ret );
+      // The string is read before the variant is disposed.
+      return ret.getString();
+    } finally {
+      ret.dispose();
+    }
   }
   
   /**
@@ -68,11 +79,7 @@
    * @param val the new data type of this web result column
    */
   public void SetDataType(final String val) {
-    VariantEx tmp[] = new VariantEx[1];
-    tmp[0] = new VariantEx(val);
-    // -3 is DISPID_PROPERTYPUT, which is required to name the value in a property put.
-    int parms[] = new int []{-3};
-    raisingInvoke( DataType, 4, tmp, parms, null );
+    storeProperty( DataType, DISPATCH_PROPERTYPUT, new VariantEx(val) );
   }
   
   /**
@@ -81,13 +88,14 @@
    * @return true if this result column data type is an element, false otherwise
    */
   public boolean GetIsElement() {
-    VariantEx tmp[] = null;
     VariantEx ret = new VariantEx();
-    raisingInvoke( IsElement, 2, tmp, null, ret );
-    // The boolean is read before ret is released.
-    boolean retVal = ret.getBoolean();
-    ret.dispose();
-    return retVal;
+    try {
+      fetchProperty( IsElement, ret );
+      // The boolean is read before ret is released.
+      return ret.getBoolean();
+    } finally {
+      ret.dispose();
+    }
   }
   
   /**
@@ -96,10 +104,7 @@
    * @param val true to set this result column data type as element, false otherwise
    */
   public void SetIsElement(final boolean val) {
-    VariantEx tmp[] = new VariantEx[1];
-    tmp[0] = new VariantEx(val);
-    int parms[] = new int []{-3};
-    raisingInvoke( IsElement, 4, tmp, parms, null );
+    storeProperty( IsElement, DISPATCH_PROPERTYPUT, new VariantEx(val) );
   }
   
   /**
@@ -108,13 +113,7 @@
    * @return a BaseObject wrapping the type object
    */
   public BaseObject GetTypeObject() {
-    VariantEx tmp[] = null;
-    VariantEx ret = new VariantEx();
-    raisingInvoke( TypeObject, 2, tmp, null, ret );
-    // The dispatch is wrapped before ret is disposed.
-    BaseObject retObj = new BaseObject (ret.getDispatch());
-    ret.dispose();
-    return retObj;
+    return fetchObject( TypeObject );
   }
   
   /**
@@ -123,11 +122,8 @@
    * @param val a BaseObject wrapping the type object
    */
   public void SetTypeObject(final BaseObject val) {
-    VariantEx tmp[] = new VariantEx[1];
-    tmp[0] = new VariantEx(val);
-    int parms[] = new int []{-3};
-    // Flag 4 is DISPATCH_PROPERTYPUT. SetTypeObjectByRef differs only in using flag 8.
-    raisingInvoke( TypeObject, 4, tmp, parms, null );
+    // SetTypeObjectByRef differs only in using DISPATCH_PROPERTYPUTREF.
+    storeProperty( TypeObject, DISPATCH_PROPERTYPUT, new VariantEx(val) );
   }
   
   /**
@@ -136,11 +132,7 @@
    * @param val a BaseObject wrapping the type object
    */
   public void SetTypeObjectByRef(final BaseObject val) {
-    VariantEx tmp[] = new VariantEx[1];
-    tmp[0] = new VariantEx(val);
-    int parms[] = new int []{-3};
-    // Flag 8 is DISPATCH_PROPERTYPUTREF, which assigns an object reference.
-    raisingInvoke( TypeObject, 8, tmp, parms, null );
+    storeProperty( TypeObject, DISPATCH_PROPERTYPUTREF, new VariantEx(val) );
   }
   
   /**
@@ -149,12 +141,50 @@
    * @return a BaseObject wrapping the WebOperation object
    */
   public BaseObject GetWebOperation() {
-    VariantEx tmp[] = null;
+    // The containing web operation is read-only here; no setter is defined.
+    return fetchObject( WebOperation );
+  }
+
+  /**
+   * Reads a property into a variant. The caller owns the variant and must dispose it, also when
+   * this method throws.
+   *
+   * @param property the property identifier
+   * @param ret the variant that receives the value
+   */
+  private void fetchProperty(final int property, final VariantEx ret) {
+    VariantEx noArgs[] = null;
+    raisingInvoke( property, DISPATCH_PROPERTYGET, noArgs, null, ret );
+  }
+
+  /**
+   * Reads a property that holds an object.
+   *
+   * @param property the property identifier
+   * @return a BaseObject wrapping the object
+   */
+  private BaseObject fetchObject(final int property) {
     VariantEx ret = new VariantEx();
-    // The containing web operation is read-only here; no setter is defined.
-    raisingInvoke( WebOperation, 2, tmp, null, ret );
-    BaseObject retObj = new BaseObject (ret.getDispatch());
-    ret.dispose();
-    return retObj;
+    try {
+      fetchProperty( property, ret );
+      // The dispatch is wrapped before ret is disposed.
+      return new BaseObject (ret.getDispatch());
+    } finally {
+      ret.dispose();
+    }
+  }
+
+  /**
+   * Assigns a property. The value variant is not disposed here, as it may wrap an object that
+   * belongs to the caller.
+   *
+   * @param property the property identifier
+   * @param flag DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF
+   * @param value the new value
+   */
+  private void storeProperty(final int property, final int flag, final VariantEx value) {
+    VariantEx args[] = new VariantEx []{value};
+    int parms[] = new int []{DISPID_PROPERTYPUT};
+    raisingInvoke( property, flag, args, parms, null );
   }
 }
